Let a product write out its own price for a given locale. Today a screen gets the server's price text and a separate currency code, and has to glue a symbol in front itself. That puts the symbol, decimal mark and digits in the wrong form for many readers, even though the product data also has a numeric amount. We want the complete price, symbol included, in the style of the locale the caller names, with the decimals that currency normally has. Products lacking a usable amount or currency must still load, and callers must be able to tell that no such price exists. Existing price values stay unchanged.

The constructor reads three things about the base price: `price` as text, `priceAmountMicros` as a long and `priceCurrencyCode` as text. `getPrice` hands back the text exactly as the server sent it, and `getPriceCurrencyCode` hands back the code. Anything that wants a readable price has to combine the two. The premium screen does this today: it sets its offer text to a currency symbol, a space and `getPrice()`.

That pattern fixes the symbol in front and leaves the number in whatever shape the server chose. Take a product with `price` "4.99", `price_amount_micros` 4990000 and `price_currency_code` "EUR". With a euro sign as the symbol, the pattern gives "€ 4.99" for everyone. A German reader expects "4,99 €", with a decimal comma and the sign at the end. No fixed concatenation gets both this and the English form right.

The numeric amount is the right source for this. I could try to parse `price` and format the result, but it is free text from the server. It may contain grouping marks, a symbol or a locale-specific decimal mark, so parsing it means guessing. Micros are millionths of the currency unit, so 4990000 is exactly 4.99 with no guessing. I build the value with `BigDecimal.valueOf(priceAmountMicros, 6)`, which places the decimal point without going through a double, so no binary rounding creeps in before the formatter sees it.

The formatting itself belongs to `NumberFormat.getCurrencyInstance(locale)` with the product's own currency set on it. The locale decides the layout and the product decides the currency, and the two must not be mixed up: a German phone looking at a rupee price should see rupees in German style, never euros. The caller passes the locale instead of the method reading the default one, because the app may show a language that differs from the device setting, and because a test then does not depend on the machine it runs on.

Fraction digits need explicit care. The formatter starts with the digits of the locale's own currency, and the standard library documents that `setCurrency` leaves them alone. A yen price of 980000000 micros formatted for `Locale.US` could then come out with two decimals, which makes no sense for yen. I therefore set both the minimum and the maximum from `getDefaultFractionDigits()`, which is 0 for yen and 2 for euro, so the yen example reads "¥980". That method returns -1 for pseudo-currencies, so I clamp it at 0. An amount finer than the currency's smallest unit is rounded by the formatter, which is acceptable for display.

The currency code is the part most likely to be bad. `optString` gives an empty string when the key is absent, and `Currency.getInstance` throws `IllegalArgumentException` for that and for any code it does not know. If that exception left the constructor, a product that loads today would stop loading over a display nicety. A small helper, `parseCurrency`, turns it into null, and the result is kept in a `priceCurrency` field beside the raw code. Resolving it in the constructor matches how the other values are handled there, and `priceCurrencyCode` keeps its text, so `getPriceCurrencyCode` still returns what it returns now.

When there is no usable currency or amount, `getFormattedPrice` returns null. Falling back to `price` is tempting, but the premium screen adds its own symbol to that text, which suggests the text is often a bare number. A caller that trusts the new method to include the symbol would then show "4.99" with no currency at all, and nothing would tell it so. With null, the caller knows to build the text the way it does today.

A missing amount needs the same treatment. `optLong` gives 0 when `price_amount_micros` is absent, so a stored 0 may mean either a free product or a server that never sent the amount. Printing "€0.00" for a product that costs money would be much worse than declining to format, so anything not above 0 gives null. A product that really is free is therefore also left to the caller, and the comment on the method says that a missing amount counts as none. The no-argument constructor leaves the amount at 0 and the currency null, so it falls into the same case.

Nothing changes for existing callers. `getPrice` and the currency code getter keep their results, and the premium screen goes on composing its text until someone moves it over. One difference to expect then is that a whole amount gains its decimals: 499000000 micros in INR has two fraction digits, where the server's text may simply say "499".

A test should pin the euro example for `Locale.US` as "€4.99" and for `Locale.GERMANY` as a comma form with the sign last, comparing loosely on the space because the library uses a non-breaking one. It should also check that yen shows no decimals, and that an absent amount, an absent code and a nonsense code each construct without an exception and give null, while `getPrice` still returns the server's text.

@@ -2,13 +2,18 @@
  * Parses one product object from the purchase server's product list into typed fields, all in the
  * constructor; there are no setters afterwards. ProductList builds one instance per array element
  * and indexes it by productId and promo. Optional country_pricing data becomes a list of
- * CountryPrice entries, which findCountryPrice searches by ISD code.
+ * CountryPrice entries, which findCountryPrice searches by ISD code. The base price can also be
+ * written out for a locale from its micros amount and currency, see getFormattedPrice.
  */
 package com.velsalin.rolo.billing.model;
 
 import com.velsalin.rolo.util.Utilities;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,8 @@
     private String price;
     private long priceAmountMicros;
     private String priceCurrencyCode;
+    // The currency priceCurrencyCode stands for, or null when the code is absent or unknown.
+    private Currency priceCurrency;
     private String title;
     private String description;
     private String rawJson;
@@ -62,6 +69,7 @@
         discount = productDetail.optString("discount");
         priceAmountMicros = productDetail.optLong("price_amount_micros");
         priceCurrencyCode = productDetail.optString("price_currency_code");
+        priceCurrency = parseCurrency(priceCurrencyCode);
         title = productDetail.optString("title");
         description = productDetail.optString("description");
         trialPeriod = productDetail.optInt("trial");
@@ -95,6 +103,16 @@
         return  jsonObject.isNull(fieldName) ? null : jsonObject.optString(fieldName, null);
     }
 
+    private static Currency parseCurrency(String currencyCode) {
+        // getInstance throws for anything that is not a known ISO 4217 code, including the empty
+        // string an absent key gives. Such a product must still load, so it gets no currency.
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private ArrayList<CountryPrice> parseCountryPrices(JSONArray countryPricingJArray) throws JSONException {
         // Returns null for a missing array. A non-object element makes getJSONObject throw, which
         // aborts the whole ProductDetails constructor.
@@ -144,6 +162,29 @@
         return price;
     }
 
+    /**
+     * The base price including its currency symbol, laid out the way the given locale writes money.
+     * The currency is always the product's own, never the one of the locale.
+     *
+     * Returns null when the product info has no usable currency code or no amount above 0 (a missing
+     * price_amount_micros counts as 0). The caller then has to build its text from getPrice, which
+     * is the server's text and may lack a symbol.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (priceCurrency == null || priceAmountMicros <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        // The formatter starts with the decimals of the locale's currency, so set those of the
+        // product's currency: 2 for EUR, 0 for JPY. Pseudo-currencies report -1.
+        int fractionDigits = Math.max(0, priceCurrency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Micros are millionths of the currency unit, hence the scale of 6: 4990000 is 4.99.
+        return format.format(BigDecimal.valueOf(priceAmountMicros, 6));
+    }
+
     /** The ISO 4217 code of the price's currency (price_currency_code of the product info). */
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
